Links passed to ActivityStarter.startActivity that are phone, mail or SMS addresses are handled as in-app links or web addresses, so tapping one never reaches the dialer or mail app. They should open in the device's own app, with the user told when none can handle them.

Today startActivity assumes every link is either a path to one of our screens or a web address. The first thing it does is cut an id out of the text, then it looks for a keyword, and anything left over is opened as a web address with a browser tried first, as the header comment says. A link with a scheme of its own, such as tel:, mailto: or sms:, has no place in that scheme of things. The links come from places like a detail item's register link, a producer link on the home screen and banner taps, where a contact address is a natural thing to put.

Two inputs show it. For "tel:100" there is no slash and no underscore, so the id is the whole text "tel:100"; no screen matches and it ends up on the web address route, where it means nothing useful. For "mailto:first_last@app.example" the id becomes "mailto:first", and if the address happens to contain one of the keywords, an app screen opens with that nonsense id. With the new check both go whole, as an ACTION_VIEW intent, to whatever app on the device takes them.

The check has to come before the id is computed and the keywords are tried. Handling these links only in the web address fallback would be smaller, but a mail address containing a keyword would still land on the wrong screen. I match only the three prefixes, colon included, rather than any text with a scheme, because a wider rule could catch links that are meant for our screens. The match is case sensitive, so "TEL:100" keeps its present route.

A tablet may have no app for phone calls, and startActivity on the context then throws ActivityNotFoundException. In that case I open the system chooser for the same intent, which reports that nothing can handle it, so no new message text is needed. The header comment also needs a sentence on this route. A test should pin that "tel:100" starts an ACTION_VIEW intent with the data unchanged, that a mailto: link containing a keyword does the same, and that a link like "notification/5" still passes the check and yields the id "5".

@@ -2,7 +2,7 @@
  * Opens app screens from ids or from link strings. The two goTo methods start a detail screen with
  * an id extra. startActivity takes the id from the link's last path segment, picks a screen by the
  * first matching keyword, and otherwise opens the link as a web address, trying the Chrome package
- * first.
+ * first. Phone, mail and SMS links skip all of that and go to the device's own app.
  */
 package ir.elviro.rozbarg.util;
 
@@ -40,7 +40,24 @@
         context.startActivity(myIntent);
     }
 
+    private static void openContactLink(Activity context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app takes this link, so let the system chooser tell the user
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public static void startActivity(Activity context, String link) {
+        // Checked before the keywords, which could also appear inside a mail address.
+        if (link.startsWith("tel:") || link.startsWith("mailto:") || link.startsWith("sms:")) {
+            openContactLink(context, link);
+            return;
+        }
+
         // The id is the text after the last '/' up to the first '_', so "/subject/123_title" gives
         // "123"; a link with no '/' uses the whole text.
         String id = link.substring(link.lastIndexOf("/") + 1).split("_")[0];
